The folder subscription class handles its recurse flag and folder identifier in several slightly different hand-rolled ways. The flag is boxed with the deprecated Boolean constructor in two places. The database load reads columns 10 and 11 by bare number and turns the integer into a boolean with a four-line if/else. `setFolder` keeps a throwaway local just to call one method. The load method is also indented differently from the rest of the class.

Tidy this up so each conversion is written once and the column positions have names. Stored rows, the TRCP wire order, printed output and public methods must all behave exactly as they do today.

The class carries two pieces of state on top of the common subscription fields: `m_folder_uuid` and `m_recurse`. The flag is converted in three places. `marshal` creates `new Boolean(m_recurse)` in a local, `recurse_flag`, and passes it to `sendBoolean`. `print` creates another `new Boolean(m_recurse)` inline for `printObject`. `populate` reads `resultSet.getInt(11)` and sets the field through an if/else that assigns false on zero and true otherwise. None of this is wrong, but the same boxing is spelled out twice with a constructor that is deprecated. The decoding in `populate` takes four lines to say "nonzero means true".

The column numbers are bare literals. The comment above them explains that 10 is the folder identifier and 11 the recurse flag, so the numbers get their meaning only from a comment that can drift. Those positions are not arbitrary: the storage code writes the identifier with `setString(10, ...)` and the flag with `setInt(11, ...)` when it creates a subscription. A named constant for each makes that link clear at the point of use, and the comment no longer has to repeat the digits.

I want the boxing in one small private method next to `getRecurse` and `setRecurse`. It returns `Boolean.valueOf(m_recurse)`, and both `marshal` and `print` call it. I considered inlining `Boolean.valueOf` at each site instead. That still leaves two copies of the conversion, and it loses the single place that says "this is the form the flag takes outside the object". The helper is private, so nothing outside the class sees a new name.

The comment in `marshal` warns that the flag goes out as a Boolean object and that its order relative to the identifier must match `unmarshal`. Both statements stay true: `sendBoolean` still gets a Boolean, and it is still called before `sendTransferable(m_folder_uuid)`. I keep the comment word for word. I leave `unmarshal` alone, since it already reads the flag and the identifier in one line each.

In `populate` the if/else collapses to `m_recurse = resultSet.getInt(RECURSE_COLUMN) != 0`. The identifier line reads through `FOLDER_UUID_COLUMN`. The comment keeps its real content: any nonzero flag value, such as 1 or 2, means recurse, and 0 means not. It drops the literal column numbers, which now live in the constants and their own comment. While rewriting the body I also indent the method one tab like every other member, so its body lines up with the closing brace that already sits at one tab. The signature keeps its parameters and throws clause unchanged, only shifted.

`setFolder` casts `iFolder` to `ControlledContainer` into a local `cin` and then reads `getIdentifier()` from it. Folding that into one expression removes the local without changing anything observable. The cast still happens first, so a folder that is not a `ControlledContainer` still fails with a `ClassCastException` as before. The comment that the folder must be a `ControlledContainer` and that only its identifier is kept remains accurate and stays.

Checking behaviour with examples: suppose the row has 2 in the flag column. Today `getInt(11) == 0` is false, so the else branch sets `m_recurse` to true. Afterwards `2 != 0` is true, so the field is true. With 0, today's first branch gives false, and the new expression `0 != 0` also gives false. A SQL NULL in that column comes back from `getInt` as 0 under JDBC, so it maps to false both before and after. On the marshal side, with `m_recurse` true, today `sendBoolean` receives a fresh Boolean holding true. Afterwards it receives `Boolean.TRUE` from `valueOf`. The value on the wire is the same, and only the object identity differs, which a sender has no reason to depend on.

The remaining edge cases are minor. `print` passes the boxed flag to `printObject` and gets the same text, because the printed value depends on the boolean, not on the instance. `getFolderUUID` still throws `NullPointerException` when no identifier has been set, and its javadoc stays as it is. The package-private constructor and the public no-argument constructor are untouched. So is every public method signature: `getRecurse`, `setRecurse`, `getFolderUUID`, `setFolder`, `marshal`, `unmarshal` and `populate` all keep their names and parameters. Callers that cast a submitted result and print it, read `getFolderUUID` for permission checks and distribution messages, or write the flag through `getRecurse` see no difference.

A test should pin down the mapping in `populate` for 0, 1, 2 and a negative value, expecting false, true, true and true, and check that column 10 becomes the identifier. A round trip should marshal and then unmarshal an instance with the flag set both ways and compare the identifier and the flag. That confirms the wire order is untouched.

No other file needs to change. The constants are private to this class because the storage code indexes its own prepared statements and is better aligned in a separate step. Nothing here alters the stored format, the TRCP order or any text that is printed.

@@ -25,6 +25,12 @@
 
 	private boolean m_recurse;
 	private Identifier m_folder_uuid;
+
+	// Positions in the subscription row read by populate; they match the columns the storage
+	// layer writes the folder identifier and the recurse flag to.
+	private static final int FOLDER_UUID_COLUMN = 10;
+	private static final int RECURSE_COLUMN = 11;
+
 	public FolderSubscription(){
 		super();
 	}
@@ -53,6 +59,13 @@
 	}
 
 	/**
+	 * The recurse flag boxed in the form it is sent over TRCP and printed.
+	 */
+	private Boolean recurseFlag(){
+		return Boolean.valueOf(m_recurse);
+	}
+
+	/**
 	 * Throws NullPointerException if no folder identifier has been set yet.
 	 */
 	public String getFolderUUID(){
@@ -60,9 +73,8 @@
 	}
 
 	public void setFolder(FolderInf iFolder){
-		ControlledContainer cin = (ControlledContainer)iFolder;
 		// The folder must be a ControlledContainer; only its identifier is kept.
-		m_folder_uuid = cin.getIdentifier();
+		m_folder_uuid = ((ControlledContainer)iFolder).getIdentifier();
 	}
 
 	public void marshal(TRCP pTrcp) throws Exception
@@ -71,8 +83,7 @@
 
 		// The flag goes out as a Boolean object, and unmarshal reads it with receiveBoolean before
 		// the identifier. The two orders must match.
-		Boolean recurse_flag = new Boolean(m_recurse);
-		pTrcp.sendBoolean(recurse_flag);
+		pTrcp.sendBoolean(recurseFlag());
 		pTrcp.sendTransferable(m_folder_uuid);
 	}
 
@@ -86,25 +97,22 @@
 	
 
 
-public void populate(CommonServices common,
-					 DBConfig config,
-					 ResultSet resultSet) throws TransformerException, 
-					 SQLException{
+	public void populate(CommonServices common,
+						 DBConfig config,
+						 ResultSet resultSet) throws TransformerException, 
+						 SQLException{
 
-	super.populate(common, config,resultSet);
-	// Column 10 holds the folder identifier and column 11 the recurse flag. Any nonzero flag
-	// value, such as 1 or 2, means recurse; 0 means not.
-	m_folder_uuid = new Identifier(resultSet.getString(10));
-	if (resultSet.getInt(11) ==0)
-		m_recurse = false;
-	else
-		m_recurse = true;
+		super.populate(common, config,resultSet);
+		// The folder identifier and the recurse flag follow the common columns. Any nonzero flag
+		// value, such as 1 or 2, means recurse; 0 means not.
+		m_folder_uuid = new Identifier(resultSet.getString(FOLDER_UUID_COLUMN));
+		m_recurse = resultSet.getInt(RECURSE_COLUMN) != 0;
 	}
 	
 	public void print(int indent)
 	{
 		super.print(indent);
 		printTransferable(indent + 1, m_folder_uuid,"m_folder_uuid");
-		super.printObject(indent, "Recurse flag:", new Boolean(m_recurse));
+		super.printObject(indent, "Recurse flag:", recurseFlag());
 	}
 }
